When a library object's GUID or icon misbehaves in the editor panel, nothing records what actually reached the panel: which character was typed into the GUID field and what the field held at that moment, whether the subclass consumed the key, when the icon button fired, or how the scale spinner changed. If an overriding hook throws, the failure carries no context about the widget state. A trace is wanted that can be switched on through standard Java logging, shows these events with the current GUID, scale and icon state, and leaves default behaviour untouched.

The design panel owns three interactive widgets. The GUID field has a key listener that forwards every keyTyped event through guidTextFieldKeyTyped to the protected guidFieldTyped hook. The icon button's action listener goes through iconButtonActionPerformed to iconButtonClick. The scale spinner has no listener at all. Both hooks are empty here. LibraryObjectEdit extends this class and does the real work by overriding them and reading the protected fields. In the base class the bridges are one-line pass-throughs, so nothing here ever says that an event arrived, what state the widgets were in, or what the subclass did with it.

This matters because of a subtlety the guidFieldTyped comment already points out. Key listeners run before the field's key bindings insert the character, so at hook time the text does not yet contain it, and a hook that consumes the event suppresses the character. If a GUID comes out wrong, there are several possible causes. The subclass may have rejected a character. It may have validated the old text instead of the new one. Or the key may never have reached the hook. Without a record of the character, the text and caret at that moment, and whether the event came back consumed, these cases cannot be told apart.

The bridges are the natural place for the trace. They are private, they sit between every listener and every hook, and they run whether or not a subclass overrides anything. Putting the logging in the hooks themselves would be wrong, because any override that does not call super would lose it. That includes the existing subclass. Putting it in the anonymous listeners inside initComponents would also work, but it would bury diagnostics in the layout code, and the bridges exist exactly to keep that code thin.

I use java.util.logging, with a static logger named after this class. The file uses no other logging library, and the standard one needs no new dependency. Levels are chosen so that the default configuration prints nothing new. Construction goes at FINE. Every typed key, click and spinner change goes at FINER. Only a hook that throws goes at WARNING. Each FINE and FINER call is guarded by isLoggable, so when tracing is off the string building does not happen on the event thread for every keystroke.

For the GUID field, the bridge first logs the character, the current text and the caret position. It then calls the hook. Afterwards it logs whether the event is now consumed, which is the one fact only visible after the hook returns. The character goes through a small static helper. Control characters such as backspace would otherwise show as invisible or garbled output. The helper prints them as a code point like U+0008, prints KeyEvent.CHAR_UNDEFINED as "undefined", and quotes printable characters.

Take a concrete case. The field is empty and the user types the letter a. Today this produces no output anywhere. With tracing at FINER, the bridge logs "GUID key typed: char='a', text="", caret=0". If the subclass does not consume the event, a second line reads "GUID key 'a' passed on to the field". If the user presses backspace after "ab" with the caret at 2, the first line reads char=U+0008 with text "a" and caret 1. If the subclass consumes that event, the second line says "consumed by hook".

For the icon button, the bridge logs the action command, the modifiers and a summary of the widgets before calling iconButtonClick. The summary comes from one private helper that both bridges and the constructor use. It reports the GUID text in quotes, the spinner's current value, and whether the button has an icon set. It reads only the protected fields created in initComponents, so it is safe anywhere after that call.

Both hook calls are wrapped in a catch for RuntimeException. The catch logs at WARNING with the widget summary, and for the key hook the character too. It then rethrows the same exception. That keeps the observable behaviour exactly as it is. The exception still propagates to the event dispatch thread's handler as before, and the WARNING record adds the state that made the hook fail. I catch only RuntimeException, not Throwable, because errors should not be logged as ordinary hook failures, and checked exceptions cannot come out of these hook signatures anyway. On the normal path the consumed check runs after the try block, so a throwing hook never reaches it.

The spinner has no hook, but its value is part of what the subclass reads, so a change listener that only logs the new value at FINER fills that gap. Adding a listener changes no result: it returns nothing and touches no state. It goes next to the GUID field's key listener, in the same anonymous-class style the file already uses, rather than as a lambda. That keeps the file's look, and it does not assume a language level the file never relies on.

The constructor logs at FINE after initComponents returns, using getClass().getName(). For the subclass this names LibraryObjectEdit rather than the design class, which is what someone reading the trace needs. Note that at this point the subclass constructor body has not yet run. The summary therefore shows the design defaults, for example guid="", scale=0 and icon set=false for a freshly created spinner and field. That is still a useful marker of when each panel comes into existence.

Several things stay fixed. The hook signatures and the protected field names do not change, because the subclass depends on them. The order is the same: the key listener still calls exactly one hook per keyTyped event, and the action listener still calls exactly one hook per click. Message lookups, layout groups and all widget properties are not touched. Every new string literal carries the file's NON-NLS markers, numbered per literal on its line, so the externalisation tooling leaves them alone. The logging needs imports for Level and Logger, and the spinner listener needs ChangeEvent and ChangeListener from javax.swing.event.

Some edge cases come out of the key path itself. The trace shows the text before insertion, which is intended and matches the hook's documented view. A reader of the log should not expect the new character to be in it yet. If another key listener consumed the event before ours, the "before" line would not show it, but the "after" line would still report it as consumed, even though our hook did nothing. That is acceptable for a diagnostic. The GUID text is logged verbatim, which is fine because it is an identifier the user types, not a secret.

A test should attach a handler to the class's logger at FINER and subclass the panel. The subclass's guidFieldTyped consumes the event for one character. The test then dispatches keyTyped events and checks three things: one line carries the pre-insertion text and caret, the second line reports consumed or passed on correctly, and a backspace shows as U+0008. A second test should make iconButtonClick throw an IllegalStateException and confirm two things: the same exception instance still reaches the caller of doClick, and a WARNING record carrying it was logged. A third test should check that with the logger at its default level no records are produced for any of these events.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -33,6 +37,10 @@
 	public LibraryObjectEdit_Design()
 	{
 		initComponents();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created " + getClass().getName() + ", " + describeWidgets()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -72,6 +80,19 @@
 
 			}
 		);
+		scaleSpinner.addChangeListener(
+			new ChangeListener() {
+				public void stateChanged(ChangeEvent evt)
+				{
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("Scale changed to " + scaleSpinner.getValue()); //$NON-NLS-1$
+					}
+
+				}
+
+			}
+		);
 		// White background, with the text centered horizontally (0 is SwingConstants.CENTER) and
 		// placed below any icon (3 is SwingConstants.BOTTOM).
 		iconButton.setBackground(new Color(255, 255, 255));
@@ -138,16 +159,75 @@
 	}
 
 	/**
-	 * Private bridge from the anonymous listener to the overridable hook.
+	 * Private bridge from the anonymous listener to the overridable hook. At FINER it traces the
+	 * typed character with the text and caret as the hook sees them, then whether the hook
+	 * consumed the event; a hook that throws is logged at WARNING and the exception rethrown.
 	 */
 	private void guidTextFieldKeyTyped(KeyEvent evt)
 	{
-		guidFieldTyped(evt);
+		boolean trace = LOG.isLoggable(Level.FINER);
+		if (trace)
+		{
+			LOG.finer(
+				"GUID key typed: char=" + describeKeyChar(evt.getKeyChar()) + ", text=\"" + guidTextField.getText() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\", caret=" + guidTextField.getCaretPosition() //$NON-NLS-1$
+			);
+		}
+		try
+		{
+			guidFieldTyped(evt);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "guidFieldTyped failed for char " + describeKeyChar(evt.getKeyChar()) + ", " + describeWidgets(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		if (trace)
+		{
+			LOG.finer("GUID key " + describeKeyChar(evt.getKeyChar()) + (evt.isConsumed() ? " consumed by hook" : " passed on to the field")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	private void iconButtonActionPerformed(ActionEvent evt)
 	{
-		iconButtonClick(evt);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Icon button clicked: command=" + evt.getActionCommand() + ", modifiers=" + evt.getModifiers() + ", " + describeWidgets()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		try
+		{
+			iconButtonClick(evt);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "iconButtonClick failed, " + describeWidgets(), e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * One-line summary of the widget state for trace messages.
+	 */
+	private String describeWidgets()
+	{
+		return "guid=\"" + guidTextField.getText() + "\", scale=" + scaleSpinner.getValue() + ", icon set=" + (iconButton.getIcon() != null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Printable characters are quoted, control characters such as backspace are shown as a code
+	 * point.
+	 */
+	private static String describeKeyChar(char c)
+	{
+		if (c == KeyEvent.CHAR_UNDEFINED)
+		{
+			return "undefined"; //$NON-NLS-1$
+		}
+		if (Character.isISOControl(c))
+		{
+			return String.format("U+%04X", Integer.valueOf(c)); //$NON-NLS-1$
+		}
+		return "'" + c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected JFormattedTextField guidTextField;
@@ -157,4 +237,10 @@
 	protected JPanel jPanel1;
 
 	protected JSpinner scaleSpinner;
+
+	/**
+	 * Trace of the events that reach the hooks: FINE for construction, FINER for every typed key,
+	 * click and scale change, WARNING for a hook that throws.
+	 */
+	private static final Logger LOG = Logger.getLogger(LibraryObjectEdit_Design.class.getName());
 }
